The single-player sequence checks that a lost run returns false from the save reader, but never checks the menu afterwards. Nothing shows that, after a loss, 继续 really finds no saved game, or that 新游戏 starts without first asking to delete a save. The menu should be checked against the stored state once the run is over, so a stale save after defeat cannot go unnoticed.

The tests run in name order on one shared game. `e_lostRunGoesToHighScores` gives the enemy three flags, waits for game_state 99, asserts that gameWin is false and that `new RMS().Read()` returns false, and then goes to the high-score table. That is the only check that the loss clears the save, and it looks at the store directly. It does not look at what the player sees. The menu path that uses the save is tested only while a save exists: `d_continuePlaysTheSavedGame` shows that 新游戏 asks with TXT.WANT_DEL_RMS first and that 继续 loads map 5. The case with no save is tested only in `b_`, and there the test deletes the "save" record store itself. So nothing shows that a game that has just been lost really takes the menu back to the no-save path.

I want a final test, `f_lostRunLeavesNothingToContinue`, that follows on from `e_`. It goes back to the main menu, opens single player, picks 继续, and expects menu state 100, the same screen `b_` reaches once the store is gone. It then backs out with -7 and presses -6 on 新游戏. With a save, `d_` shows that this press brings up the delete question and a second -6 is needed to reach state 1. Without a save, a single press should give state 1. Asserting state 1 after one press therefore shows that no question came up. I would rather check the state than GameCanvas.message, because `d_` leaves WANT_DEL_RMS in that field and it is probably never cleared, so a check on the message could fail for the wrong reason. At the end I call Read again to confirm that walking through the menu did not bring a save back.

The key sequence for "open single player, move to 继续, confirm, expect 99 then 100" already appears in `b_`. I am pulling it into a static helper, `continueWithoutSave`, next to `menu` and `store`, and using it in both tests. `b_` keeps every assertion it has now, 99 and then 100 in the same order, so nothing there gets looser. Copying the six lines into the new test instead would let the two copies drift apart.

One edge case is the selection inside menu state 99. In `b_` the list is fresh, and -2 moves from 新游戏 to 继续. By the time the new test runs, `d_` has last confirmed 继续, and in `b_`, going back to 99 after confirming 继续 landed on 新游戏 again. So the selection is probably reset when the screen opens, and the same -2, -6 sequence should work. If a run ever ends up somewhere other than 100, this test is where that would show. The purchase count that `store(2, 1)` set in `b_` is still in place, so menu entry 1 is not blocked by the gate.

For example, after `e_` today the suite ends at menu state 8 with row 0 of the table showing "BAA" and the score, and the save path is never checked again. With the new test, the same run goes on through state 99 and state 100, and after -7 and -6 it reaches state 1 in one press, with Read still false. If the loss had left the save behind, 继续 would start game_state 97 and the assertion on 100 would fail.

@@ -43,6 +43,17 @@
 		ui.LoadMenu();
 		c.ui = ui;
 		Emu.toMenu();
+	}
+
+	/** From the main menu, opens single player and picks 继续, which with no save shows state 100. */
+	static void continueWithoutSave() throws Exception
+	{
+		c.ui.mainMenuIndex = 1;
+		Emu.key(-6);
+		assertEquals(99, Emu.menuState());
+		Emu.key(-2);
+		Emu.key(-6); // 继续 without a save
+		assertEquals(100, Emu.menuState());
 	}
 
 	@Test
@@ -79,12 +90,7 @@
 		Common.index_opened_player = 2;
 		Common.index_opened_map = 4;
 		Interface.level_choose_index = 1;
-		c.ui.mainMenuIndex = 1;
-		Emu.key(-6);
-		assertEquals(99, Emu.menuState());
-		Emu.key(-2);
-		Emu.key(-6); // 继续 without a save
-		assertEquals(100, Emu.menuState());
+		continueWithoutSave();
 		Emu.paint();
 		Emu.key(-7);
 		Emu.key(-6); // 新游戏
@@ -187,4 +193,19 @@
 		Emu.paint();
 		assertArrayEquals(new String[] { "BAA", score }, HighScore.str_HighScore[0]);
 	}
+
+	@Test
+	public void f_lostRunLeavesNothingToContinue() throws Exception
+	{
+		// The loss in e_ left no save, so the menu must agree with Read: continue shows the
+		// no-save screen, and new game reaches the player choice in one press, without the
+		// question that d_ answers first.
+		menu();
+		continueWithoutSave();
+		Emu.paint();
+		Emu.key(-7);
+		Emu.key(-6); // 新游戏
+		assertEquals(1, Emu.menuState());
+		assertFalse(new RMS().Read());
+	}
 }
